The state area of a priority device uses the same picture for "priority is running" and "we have not heard from the device yet". A user opening the screen can therefore take an unknown state for an active priority. Please make the two look different: while no status is known, the picture should always be shown, but clearly faded, even if it was hidden before. Once a priority is running it should be at full strength, and screen readers should then get the device's begin label for it. An ended priority stays hidden, and both begin states keep looking alike.

The state area has three situations to express: a priority is running, a priority has ended, or nothing is known yet. The present callbacks only express two of them properly. Both begin states load the picture and set it to VISIBLE, END_PRIORITY sets it to GONE, and the case without a status loads the very same imageResourceId and leaves the visibility as it happens to be. Nothing about the picture says that the last case is a guess.

What the user sees without a status therefore depends on things unrelated to the device. If the layout starts with the image visible, which is probably the case since the default callback bothers to load a picture, the cell looks exactly as it does during a running priority. If the callback arrives after an END_PRIORITY on the same view, the image is still GONE, and the cell claims that no priority is active although that is no longer known. Both readings are wrong in the same way, because the unknown state borrows the look of a known one.

I want the unknown state to have its own look, and I want it to be the same every time. A separate drawable would be the obvious route, but it means new artwork in a big and a small version, and I have no such resource to point at. Fading the existing picture needs nothing beyond View.setAlpha, works for both sizes, and reads naturally as "not confirmed". Hiding the image instead would be simpler still, but then unknown would look like ended, which only moves the confusion to the other side.

The second half of the need is the spoken side. These callbacks never give the image a content description, so fading alone would help only those who can see it. The class already resolves a begin label, either the custom one from the device metadata or the string resource, and that text is the best available wording for a running priority. I set it as the description while a priority runs and clear it when the state is unknown, so that a screen reader never announces a priority nobody has confirmed. I would rather say nothing there than invent a text that needs translating.

The point to be careful about is that the callbacks act on one view that lives through many states. If only the default callback set the alpha, a later begin status would show a running priority at 40 percent. If only the begin callback set the description, it would linger after the status is lost. So picture, alpha, description and visibility are set together in one private method, showPriorityImage, and both the begin states and the default callback go through it. No callback then depends on which one ran before it.

Take a view that has received no status. Today the picture is loaded, the alpha is not touched, and the visibility is whatever the view had. With the new lines the picture is loaded, the alpha becomes 0.4f, the description becomes null and the visibility becomes VISIBLE. If BEGIN_PRIORITY_ON_OR_DOWN then arrives for a device whose begin label is "Wind alarm", today's result is the same picture set to VISIBLE, with no description given. The new result is the picture at 1f, described as "Wind alarm", and VISIBLE.

The other sequence worth following is END_PRIORITY and then the default callback. Today the view stays GONE, because the default callback does not touch visibility. With the new lines it comes back faded. END_PRIORITY itself needs no change: a GONE view is neither drawn nor read out, so a leftover alpha or description does no harm, and the next callback that shows the image overwrites both. The exception for an unhandled state also stays as it is.

The two begin cases have identical bodies, so I let them share one call instead of writing the new arguments twice. I deliberately do not try to tell off-or-up from on-or-down here; that is a different question and would need its own pictures. PriorityViewBuilder calls prepareStatePartForCellView and the two command getters, and none of those signatures move, so it gets the new look without any work on its side.

Two things still have to be checked on a device. smoothLoadImage may fade the picture in, and if it does that by animating the alpha of the view itself, the animation could end at full strength and undo the 0.4f; I set the alpha after the load call, but that does not settle the matter for a running animation. The layouts might also carry a content description of their own, which the unknown state would now clear. The factor 0.4f is a judgement by eye and sits in a named constant so that it is easy to tune.

A test should drive the handler through sequences rather than single states. No status must give a visible image at 0.4f with no description. No status followed by either begin state must give 1f and the begin label, with a custom label preferred when the device has one. END_PRIORITY must give GONE, and END_PRIORITY followed by no status must give the visible, faded image again. Running the begin state and then no status guards against a description that stays behind.

@@ -4,8 +4,9 @@
  * status. The constructor resolves both labels once, and the command getters reuse them on every
  * call. prepareStatePartForCellView inflates one of two layouts into a ViewStub and wraps the
  * image view in a holder. It hands that holder to a StatusHandlerPattern, whose callbacks show or
- * hide the image as priority status changes. The device, services, listener and image worker are
- * shared by the command runnables and the status handler.
+ * hide the image as priority status changes. While no status is known the image is shown faded, so
+ * that it cannot be mistaken for a running priority. The device, services, listener and image
+ * worker are shared by the command runnables and the status handler.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.other;
 
@@ -29,6 +30,16 @@
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.InAppBitmapWorker;
 
 public class PriorityViewBuilderHelper{
+    // ----- Constants
+    /**
+     * Opacity of the state image while a priority is known to be running.
+     */
+    private static final float KNOWN_STATE_ALPHA = 1f;
+    /**
+     * Opacity of the state image as long as the device has not reported any priority status.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+
     // ----- Members
     private final Device dataObject;
     private final CommandService commandService;
@@ -50,7 +61,8 @@
 
     /**
      * Stores the collaborators and resolves the two button labels. A custom label from the device
-     * metadata wins, and the string resource is used only when that metadata entry is null.
+     * metadata wins, and the string resource is used only when that metadata entry is null. The
+     * begin label also serves as the description of the state image while a priority is running.
      */
     public PriorityViewBuilderHelper(Device dataObject, CommandService commandService, StatusService statusService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources) {
         this.dataObject = dataObject;
@@ -100,7 +112,8 @@
     /**
      * Inflates the big or small layout into the stub, so call it once per stub, since a ViewStub
      * can only be inflated once. Returns the inflated view with its image already bound to the
-     * device's status.
+     * device's status: full strength while a priority is running, hidden once it has ended, and
+     * faded as long as no status is known.
      */
     public View prepareStatePartForCellView(ViewStub statePart, final boolean isBigStatePart) {
         if(isBigStatePart) {
@@ -132,16 +145,13 @@
             @Override
             protected void handleStatus(StatusPartViewHolder holder, StatusPriority status) {
 
-                // Either begin state loads the image and makes it visible, END_PRIORITY removes it
-                // from the layout with GONE, and any other state throws.
+                // Either begin state shows the image at full strength with the begin label as its
+                // description, END_PRIORITY removes it from the layout with GONE, and any other
+                // state throws.
                 switch (status.priorityState) {
                     case BEGIN_PRIORITY_OFF_OR_UP:
-                        smoothLoadImage(imageWorker, imageResourceId, holder.status);
-                        statusPartViewHolder.status.setVisibility(View.VISIBLE);
-                        break;
                     case BEGIN_PRIORITY_ON_OR_DOWN:
-                        smoothLoadImage(imageWorker, imageResourceId, holder.status);
-                        statusPartViewHolder.status.setVisibility(View.VISIBLE);
+                        showPriorityImage(holder.status, KNOWN_STATE_ALPHA, startLabel);
                         break;
                     case END_PRIORITY:
                         statusPartViewHolder.status.setVisibility(View.GONE);
@@ -154,9 +164,18 @@
             // when no status was received
             @Override
             protected void handleDefaultStatus(StatusPartViewHolder holder) {
-                // With no status yet, the image is loaded but its visibility is left as the layout
-                // set it.
-                smoothLoadImage(imageWorker, imageResourceId, holder.status);
+                // With no status, the image is shown faded, even if an earlier status had hidden
+                // it, and has no description, so that no running priority is announced.
+                showPriorityImage(holder.status, UNKNOWN_STATE_ALPHA, null);
+            }
+
+            // Sets everything that differs between the visible states in one go, so that nothing
+            // is left over from the status handled before.
+            private void showPriorityImage(ImageView image, float alpha, String description) {
+                smoothLoadImage(imageWorker, imageResourceId, image);
+                image.setAlpha(alpha);
+                image.setContentDescription(description);
+                image.setVisibility(View.VISIBLE);
             }
         };
         // Passes the status service, listener, parsed device identifier, image view and holder to
